When the habits load, the feed behind the unseen count refreshes only if more than four hours have passed since the last refresh. Someone who opens the app late in the evening and again just after midnight therefore starts the new day with yesterday's feed. A new calendar day on the device should also make a refresh due, even if two refreshes then fall close together around midnight. Within one day the four-hour limit must stay.

The decision to fetch rests on a single comparison: the clock's milliseconds minus the stored CyvoNiaRepository_LastRefresh value must exceed 14400000. That limits traffic well, but it knows nothing of days. A refresh at 23:30 blocks every further one until after 03:30, so a habit list that arrives at 00:30 leaves the feed as it was the evening before. For an app built around habits, the turn of the day is probably the moment when fresh content matters most.

I keep the four-hour rule as it is and add a second reason for a refresh: the local day of the current time is later than the local day of the stored time. Shortening the interval would be the easy alternative, but it would cause more fetches all day long and still miss some midnights. Dropping the interval in favour of the day alone would lose the refreshes people get during the day now. The two rules together add a fetch only where a day boundary lies inside the four-hour window.

The day has to be the device's own, not the UTC one, or the switch would happen at odd hours for most people. I add the default time zone's offset to each time before dividing by 86400000, and I look the offset up separately for each time so that a daylight-saving change between the two is counted. Math.floorDiv keeps the result right for a negative sum, which a stored 0 gives in zones west of Greenwich. The clock is read once and passed on, so both rules judge the same instant.

Take a stored time of 84600000 and a current time of 88200000. The gap is 3600000, so the present check does not fetch. On a device set to UTC the new check sees day 0 and day 1 and fetches. On a device two hours ahead of UTC, both times fall on day 1, so nothing is fetched, which is correct because midnight there had already passed before the last refresh. With no stored time the default 0 still gives a huge gap and a refresh, as now. A gap of exactly 14400000 within one day still does not count, because the comparison stays strict. A stored time ahead of the clock gives a negative gap and no later day, so it still waits as it does today.

Tests should pin down the pair above under both zones, a two-hour gap within one day that stays quiet, and the exact four-hour boundary. One thing still has to be checked: a successful fetch should write the new refresh time, probably in one of the steps chained after fetchNotifications. If it does not, each habit delivery after midnight would fetch again, though the four-hour rule already depends on the same write. The fetch chain itself stays as it is, including how it drops its result and failures.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.TimeZone;
 
 public final class TopBarDataListener implements Callback, BasePresenter.ViewAction {
     public final int taskId;
@@ -66,10 +67,10 @@
                     // With no stored time the default 0 makes the gap the whole clock value, so a
                     // refresh runs.
                     long lastRefresh = repository.store.getLong("CyvoNiaRepository_LastRefresh", 0L);
-                    // refresh the feed at most once every four hours
-                    if (repository.clock.now().getMillis() - lastRefresh > 14400000L) {
-                        // 14400000 ms is 4 h × 3600 s × 1000. The chain ends as the FCM user-activity
-                        // refresh's does: the result and a fetch failure are both dropped.
+                    // refresh the feed once four hours have passed or a new local day has begun
+                    if (isRefreshDue(lastRefresh, repository.clock.now().getMillis())) {
+                        // The chain ends as the FCM user-activity refresh's does: the result and a
+                        // fetch failure are both dropped.
                         repository.prefs.fetchNotifications(false)
                                 .map(new CyvoNiaTransform(repository, 0))
                                 .peek(new CyvoNiaCallback(repository, 0))
@@ -115,4 +116,22 @@
         Tab selectedTab = presenter.currentTab;
         topBarView.showCurrentTab();
     }
+
+    // True when more than four hours lie between the two times, or when now falls on a later
+    // calendar day than lastRefresh in the device's time zone.
+    private static boolean isRefreshDue(long lastRefresh, long now) {
+        // 14400000 ms is 4 h × 3600 s × 1000.
+        if (now - lastRefresh > 14400000L) {
+            return true;
+        }
+        return localDay(now) > localDay(lastRefresh);
+    }
+
+    // Number of the local calendar day that holds the given time. The offset is looked up for that
+    // very time, so a daylight-saving change between two times is counted.
+    private static long localDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        // 86400000 ms is 24 h × 3600 s × 1000.
+        return Math.floorDiv(localMillis, 86400000L);
+    }
 }
